TabJumpInfo names its jump target in three inconsistent ways, and every screen that consumes it has to work out for itself which tab it points at. The uuid-only factory stores sys type -1, while the public constructor leaves it at 0, so a real sys type 0 cannot be told apart from "no sys type". The tab index defaults to 0 even when nobody supplied one, so a jump can land on the first tab by accident. Sys-type targets cannot be matched against a tab at all.

The model itself should be able to say which tab in a list it targets. A uuid should win over a sys type. The index should only be used as a fallback when one was actually given. There should also be a way to resolve the target and mark it as jumped in one step.

Right now this class is a bag of fields with three ways in. The public constructor fills a uuid, a TabEntrance and an index and leaves mJumpTabSysType at 0. create(String, String) fills a uuid and an entrance uuid and also leaves the sys type at 0. create(String) routes through the private (String, int) constructor with -1. create(int) routes through the same constructor with a null uuid. So the "no sys type" marker is -1 on one path and 0 on two others. A genuine sys type 0 from create(0) looks exactly like the default.

The index has the same weakness. Only the public constructor and setIndexOfTab ever put a meaningful value into indexOfTab; every create path leaves it at 0. What I know of the consumers shows why this matters. One of them accepts a jump when getIndexOfTab() is at least 0 and then uses the index as the fallback when no uuid matches. An info built by create(uuid) whose uuid is absent from the tab list therefore falls back to position 0, which is a jump nobody asked for. The resolution logic (loop over tabs, compare uuids, fall back to the index, flip isJumped) is probably repeated in more than one place, each copy slightly different.

The cause is that the class records values but not intent. It cannot tell whether a sys type or an index was supplied or merely defaulted. So the fix has to live here: only the constructors know which fields the caller meant to set.

I considered changing the defaults, for instance making create(String, String) store -1 or making the create paths store -1 as the index. Both would change what getJumpTabSysType and getIndexOfTab return today. A consumer that tests the index against 0 would start rejecting jumps it currently accepts. That is a behaviour change the task does not ask for, so I keep every stored value exactly as it is. Instead I record intent in two private booleans.

mSysTypeGiven is set in the private (String, int) constructor whenever the sys type is not SYS_TYPE_NONE. For create(String) that is false, since it passes the new constant, whose value is the same -1 as before. For create(int) it is true unless someone passes -1. mIndexGiven is set by the public constructor and by setIndexOfTab. That covers the known caller that builds an info and then calls setIndexOfTab, setmJumpTabUuid and setTabEntrance on it.

Because the fields are public, writing indexOfTab or mJumpTabSysType directly bypasses the flags. I say so in the field comment rather than making the fields private, which would break callers that read browseMissionInfo directly.

On top of the flags I add target queries. hasJumpTabUuid is true for a non-null, non-empty uuid. hasJumpTabSysType is true only when there is no uuid and a sys type was really given, so a uuid always wins. matchesTab(tabUuid, tabSysType) compares against whichever target applies and returns false when there is none. That is the honest answer for an info built by the public constructor with a null uuid, whose sys type 0 was never chosen.

resolveTabIndex(tabUuids, tabSysTypes) returns -1 if the info is already jumped or the uuid list is null or empty. Otherwise it scans for the first matching tab. If nothing matches, it falls back to indexOfTab only when mIndexGiven is set and the index lies inside the list, and otherwise returns -1.

The sys type list is optional. The one-argument overload passes null, and any missing or null entry counts as SYS_TYPE_NONE. That can never match a sys type target, because such a target was only flagged when its value differs from SYS_TYPE_NONE.

consumeTabIndex wraps the same resolution and sets isJumped only when a position was found. A failed resolution leaves the info pending for a later tab list, for example one that arrives after a refresh.

Here are some examples. With create("abc") and tabs ["x", "abc"], resolution gives 1, the same as the consumer loops give today. With create("abc") and tabs ["x", "y"], the present consumer logic sees index 0, accepts it and jumps to the first tab. The new resolveTabIndex returns -1 because no index was given. With create(3), uuids ["x", "y"] and sys types [1, 3], the result is 1, whereas today a null uuid never matches anything. With the public constructor given a TabEntrance, "zzz" and 2, and three tabs without "zzz", the result is 2. The same input with index 5 gives -1 instead of an out-of-range position.

Edge cases I keep in mind include an empty-string uuid, which counts as no uuid so a given sys type or index can still apply. Another is create(-1), which has no target. Another is an info resolved once and then resolved again: after consumeTabIndex it returns -1 because isJumped is set. Tabs whose uuid is null simply do not match a uuid target, since the comparison runs on mJumpTabUuid, which is known to be non-null at that point.

Nothing that exists today changes. Every getter returns the same value, create(String) still stores -1 and the constructors fill the same fields. The comment on create(String) about -1 stays true, and the class and field comments gain a description of the resolution rules and of the flag caveat. The only new dependency is java.util.List. The consumers can move onto these methods later, one at a time.

A test should pin down several things. Uuid beats sys type when both would match different tabs. create(0) matches a tab with sys type 0, while the public constructor with a null uuid matches nothing. A create path never falls back to index 0. setIndexOfTab makes the index usable as a fallback. An out-of-range index yields -1. consumeTabIndex sets isJumped only on success, and a second call then returns -1.

@@ -3,15 +3,22 @@
  * entrance uuid, a tab index, a TabEntrance and a BrowseMissionInfo. The public constructor and
  * the static create methods choose which fields get filled, and the rest keep Java defaults (null,
  * 0, false). isJumped is a mutable flag that callers flip with setJumped.
+ * resolveTabIndex and consumeTabIndex pick the tab this info points at out of a list of tabs:
+ * a uuid target wins over a sys type target, and the tab index is only a fallback when it was
+ * really given.
  */
 package com.veldato.maiduidui.model;
 
 import com.veldato.maiduidui.entry.BrowseMissionInfo;
 import com.veldato.maiduidui.http.model.TabEntrance;
 
+import java.util.List;
+
 public class TabJumpInfo {
     /**
      * Fields are public, so they can be written directly as well as through the setters.
+     * Writing indexOfTab or mJumpTabSysType directly does not mark them as given for
+     * resolveTabIndex; use the constructors, the create methods or setIndexOfTab for that.
      */
     public BrowseMissionInfo browseMissionInfo;
     public boolean isJumped;
@@ -23,6 +30,14 @@
     public int mJumpTabSysType;
 
     public TabEntrance tabEntrance;
+
+    /**
+     * Sys type value meaning that no sys type target was given.
+     */
+    public static final int SYS_TYPE_NONE = -1;
+
+    private boolean mSysTypeGiven;
+    private boolean mIndexGiven;
 
     /**
      * Sets uuid, entrance and index, and leaves mJumpTabSysType at 0 and entranceUuid null.
@@ -31,6 +46,7 @@
         this.mJumpTabUuid = jumpTabUuid;
         this.tabEntrance = tabEntrance;
         this.indexOfTab = indexOfTab;
+        this.mIndexGiven = true;
     }
     /**
      * Both private constructors take (String, x). The type of the second argument, String or int,
@@ -44,7 +60,7 @@
      * When only a uuid is given, the sys type is set to -1 instead of being left at 0.
      */
     public static TabJumpInfo create(String jumpTabUuid){
-        return new TabJumpInfo(jumpTabUuid,-1);
+        return new TabJumpInfo(jumpTabUuid,SYS_TYPE_NONE);
     }
 
     /**
@@ -57,7 +73,7 @@
     private TabJumpInfo(String jumpTabUuid,int jumpTabSysType){
         this.mJumpTabUuid = jumpTabUuid;
         this.mJumpTabSysType = jumpTabSysType;
-
+        this.mSysTypeGiven = jumpTabSysType != SYS_TYPE_NONE;
     }
 
     private TabJumpInfo(String jumpTabUuid,String entranceUuid) {
@@ -101,12 +117,77 @@
         return isJumped;
     }
 
+    /**
+     * True when a non-empty tab uuid is set. A uuid target wins over any sys type.
+     */
+    public boolean hasJumpTabUuid() {
+        return mJumpTabUuid != null && !mJumpTabUuid.isEmpty();
+    }
+
+    /**
+     * True when no uuid is set and a sys type other than SYS_TYPE_NONE was passed to create(int).
+     * The 0 left behind by the other constructors does not count as a target.
+     */
+    public boolean hasJumpTabSysType() {
+        return !hasJumpTabUuid() && mSysTypeGiven;
+    }
+
+    /**
+     * Whether the tab with the given uuid and sys type is the target of this jump.
+     */
+    public boolean matchesTab(String tabUuid, int tabSysType) {
+        if (hasJumpTabUuid()) {
+            return mJumpTabUuid.equals(tabUuid);
+        }
+        if (hasJumpTabSysType()) {
+            return mJumpTabSysType == tabSysType;
+        }
+        return false;
+    }
+
+    public int resolveTabIndex(List<String> tabUuids) {
+        return resolveTabIndex(tabUuids, null);
+    }
+
+    /**
+     * Returns the position of the first tab that matches this jump, or the given tab index when
+     * nothing matches and the index lies inside the list, or -1. Returns -1 once jumped.
+     * tabSysTypes may be null or shorter than tabUuids; missing entries count as SYS_TYPE_NONE.
+     */
+    public int resolveTabIndex(List<String> tabUuids, List<Integer> tabSysTypes) {
+        if (isJumped || tabUuids == null || tabUuids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabUuids.size(); i++) {
+            Integer sysType = tabSysTypes != null && i < tabSysTypes.size() ? tabSysTypes.get(i) : null;
+            if (matchesTab(tabUuids.get(i), sysType != null ? sysType : SYS_TYPE_NONE)) {
+                return i;
+            }
+        }
+        if (mIndexGiven && indexOfTab >= 0 && indexOfTab < tabUuids.size()) {
+            return indexOfTab;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as resolveTabIndex, and marks this info as jumped when a position was found.
+     */
+    public int consumeTabIndex(List<String> tabUuids, List<Integer> tabSysTypes) {
+        int index = resolveTabIndex(tabUuids, tabSysTypes);
+        if (index >= 0) {
+            isJumped = true;
+        }
+        return index;
+    }
+
     public void setEntranceUuid(String entranceUuid) {
         this.entranceUuid = entranceUuid;
     }
 
     public void setIndexOfTab(int indexOfTab) {
         this.indexOfTab = indexOfTab;
+        this.mIndexGiven = true;
     }
 
     public void setJumped(boolean jumped) {
